The search result tests cover a picked suggestion only when it opens the screen. Nothing checks a suggestion picked while the screen already shows typed-query results, which is how a user usually gets there: type, look at the list, then pick a suggestion from the still-open search box. That path reaches the running screen and must replace the ranked list with the one picked verb. The menu must then act on that verb, and a later typed query must go back to ranked results. Please cover this path. The intents the tests build by hand should also be easier to read.

The test class opens the search screen in three ways. It opens it with a typed query, using ACTION_SEARCH with SearchManager.QUERY set to "ri". It sends a new typed query to the running activity through onNewIntent, using "swum". It opens a fresh activity with a picked suggestion, which is ACTION_VIEW whose data is the verb id, 18 for go. What is missing is the crossing of the second and third: a picked suggestion arriving through onNewIntent while the list still holds the ranked results of a typed query. This is probably the most common real path, since the search box stays on top of the result screen.

That path can fail in ways the current cases would not catch. The activity could handle ACTION_VIEW only when it is created. It could also add the picked verb to the existing results instead of replacing them. In either case the menu's rule of acting on the single listed verb without a pick would then act on the wrong thing, or on nothing. So the new case must check three things: the list before, the list after the pick, and what menu_play speaks afterwards.

I start the case the same way the existing search test does. I call suggest("ri").close() and open the screen with "ri". Then I assert the full ranked list: ride, bring, drink, drive, write, carry, try. Asserting the whole list rather than a count makes it certain the pick later replaces real results. I keep the warm-up suggest call because the existing test uses it before the same query, and the ranking probably depends on what it sets up.

After onNewIntent with the pick for 18 and a settle, the list must be exactly the single entry "go". Clicking R.id.menu_play must then make the speech object of the All page report "go, went, gone" as its last spoken text. This is the same check the existing suggestion test makes after a fresh start. Finally a typed "swum" through onNewIntent must list only "swim". That proves the screen is not stuck in single-verb mode after a pick. I leave out the favourite and learning-progress steps here, because the existing suggestion test already pins down what they do to a single listed verb.

As an example of the expected values: under the current lines the only way to see "go" alone is a fresh open with Uri.parse("18"). In the new case the same Uri arrives second, and the expected list changes from seven entries to the single entry "go". The follow-up "swum" changes it to the single entry "swim", the same result the first test gets from "swum" after "ri".

The intents are spelled out in full each time, for example new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ri"), and the new case needs both shapes, the typed-query one twice. I add two private helpers next to results. One, search(query), builds the ACTION_SEARCH intent. The other, pick(verbId), builds the ACTION_VIEW intent from the id through String.valueOf. The existing tests switch to them with the same values, so they build identical intents and lose no check. The comment on the suggestion test still holds: it says the data is the verb id, here 18 for go. The pick helper carries that meaning in its own doc comment.

I considered a full parameterised case over several queries, but the ranking comments in the first test explain each expected order by hand, and that reads better than a table. I also considered asserting only the list size after the pick. That would miss a screen that replaced the list with the wrong verb, so I compare the exact list.

The header comment lists the ways the screen is opened, so I extend it to say a picked suggestion can also reach a screen already showing results. Nothing outside this class changes. The package-level suggest helper, which the provider test calls with an empty string, keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens SearchResultActivity with a typed query, with a new query sent to the running screen, and
- * with a picked suggestion. It checks which verbs are listed and in what order, and what the menu
- * does to the single listed verb.
+ * with a picked suggestion, either at start or sent to a screen already showing results. It checks
+ * which verbs are listed and in what order, and what the menu does to the single listed verb.
  */
 package com.lorsano.englishverbs;
 
@@ -43,6 +43,16 @@
 		return page(activity, VerbListType.All).getListView();
 	}
 
+	/** What the search box sends when the user submits typed text. */
+	private static Intent search(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/** What the search box sends when the user picks a suggestion: the data is the verb id. */
+	private static Intent pick(int verbId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(verbId)));
+	}
+
 	/** What the search box does as the user types: it asks the provider for suggestions. */
 	static Cursor suggest(String query) {
 		// limit=50 travels as a URI query parameter, and the typed text is the single selection
@@ -55,15 +65,14 @@
 	@Test
 	public void searchListsMatchingVerbsBestRankFirst() {
 		suggest("ri").close();
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ri");
-		SearchResultActivity activity = open(intent);
+		SearchResultActivity activity = open(search("ri"));
 		// Rank sets the order: ride starts with "ri"; bring, drink, drive and write only contain
 		// it in the present form; carry and try match only through carried and tried.
 		assertEquals(Arrays.asList("ride", "bring", "drink", "drive", "write", "carry", "try"), presents(results(activity)));
 
 		// onNewIntent reruns the search on the same activity; swim is found through its past
 		// participle swum.
-		activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "swum"));
+		activity.onNewIntent(search("swum"));
 		settle();
 		assertEquals(Collections.singletonList("swim"), presents(results(activity)));
 	}
@@ -72,7 +81,7 @@
 	public void pickedSuggestionListsThatVerbAndItsMenuActsOnIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A picked suggestion arrives as ACTION_VIEW whose data is the verb id, here 18 for go.
-		SearchResultActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("18")));
+		SearchResultActivity activity = open(pick(18));
 		assertEquals(Collections.singletonList("go"), presents(results(activity)));
 
 		// One verb listed: the menu acts on it with no pick.
@@ -97,4 +106,24 @@
 		assertEquals(Arrays.asList(18), EnglishVerbOpenHelper.getAllLearningProgress(context, stored));
 		assertEquals(Arrays.asList(2f), stored);
 	}
+
+	@Test
+	public void pickedSuggestionSentToRunningSearchReplacesItsResults() {
+		suggest("ri").close();
+		SearchResultActivity activity = open(search("ri"));
+		assertEquals(Arrays.asList("ride", "bring", "drink", "drive", "write", "carry", "try"), presents(results(activity)));
+
+		// A suggestion picked while results are shown reaches onNewIntent as ACTION_VIEW; the list
+		// then holds only the picked verb, so the menu acts on it with no pick.
+		activity.onNewIntent(pick(18));
+		settle();
+		assertEquals(Collections.singletonList("go"), presents(results(activity)));
+		shadowOf(activity).clickMenuItem(R.id.menu_play);
+		assertEquals("go, went, gone", shadowOf(speech(page(activity, VerbListType.All))).getLastSpokenText());
+
+		// A typed query after the pick lists by rank again.
+		activity.onNewIntent(search("swum"));
+		settle();
+		assertEquals(Collections.singletonList("swim"), presents(results(activity)));
+	}
 }
